The web view screen that follows OTP verification gets its arguments as a Bundle, but this navigation action only knows how to write that Bundle. The receiving screen has to repeat the keys data, service and transaction_details and choose the casts itself, so a mistyped key only shows up at run time. Let the receiving side get the three arguments back, typed, from the same class, with a clear failure when one is absent or of the wrong type.

At present the knowledge of the Bundle layout runs one way. The `arguments` getter stores `service` with `putString`, and stores `transactionDetails` under `transaction_details` with `putParcelable` or `putSerializable`, depending on what the class implements. The header comment then tells the receiving screen to read those same keys. Nothing in the class enforces that, so the reader has to know both the spelling of each key and the form in which each object is stored.

I want the reading code next to the writing code, so I add a companion function, `fromBundle`, that takes a Bundle and returns an instance of this same class. A separate arguments class would also work, but it would repeat the three properties, which already have the right names and types here. Public key constants would be a smaller step. They would prevent misspelled keys, yet still leave each caller to pick the getter and the cast.

The choice between Parcelable and Serializable matters when reading. I could repeat the `isAssignableFrom` branches, but the reader does not need them: `Bundle.get` returns the stored object in either form, and a safe cast to the expected type does the rest. That method is deprecated on recent Android versions, and the typed getters that replace it need a newer platform level, so I suppress the warning on the one small helper that calls it. I also set the Bundle's class loader before the first read. After the system recreates the process, the Bundle may have to be unparcelled, and the application classes then have to be found. This does change the loader on the Bundle passed in, but its entries stay as they are.

As an example, take an action with `service` set to "cashin". Its `arguments` Bundle holds "cashin" under `service`, and today the receiver has to ask for that key by hand. With the new function, passing the Bundle to `fromBundle` gives an object whose `service` is "cashin" and whose `data` and `transactionDetails` are the stored objects. If the receiver misspells `transaction_details` as `transactionDetails` today, a plain lookup gives null; with `fromBundle` there is no key for it to type.

The failure case needs a decision. All three properties are non-null, so a missing key, a null value and a value of another type are equally unusable. I treat them alike and throw `IllegalArgumentException` with the key and the expected class in the message. A Bundle without `service` gives: Required argument "service" is missing or is not a java.lang.String. An empty `service` string is a valid value and passes through, and extra keys are ignored.

The keys written stay exactly as they are, so a receiver that reads them directly keeps working, and switching the web view screen over can probably follow separately. The header comment should mention the new way to read. A test should pin down the round trip through `arguments` and `fromBundle`, the same round trip after writing the Bundle to a Parcel, and the exception for each missing key and for a value of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Carries the three arguments for the navigation action from the OTP verification screen to the
  * transaction web view screen. When the navigation library reads arguments, it packs them into a
- * Bundle under the keys data, service and transaction_details, and the receiving screen must read
- * those same keys.
+ * Bundle under the keys data, service and transaction_details. The receiving screen must read those
+ * same keys, and can do so by passing its arguments to fromBundle.
  */
 package app.transaction.navigation
 
@@ -40,6 +40,7 @@
             result.putString("service", this.service)
             // The same rule holds for TransactionDetails, stored under transaction_details.
             // Parcelable is tried first, so a type that implements both is stored as Parcelable.
+            // fromBundle reads either form, so it does not depend on the branch taken here.
             if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
                 result.putParcelable("transaction_details", (this.transactionDetails as Parcelable))
             } else if (Serializable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
@@ -52,4 +53,29 @@
             }
             return result
         }
+
+    companion object {
+        /**
+         * Reads back the three arguments that [arguments] packs into a Bundle.
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionTransactionVerifyOTPFragmentToTransactionWebViewFragment {
+            // A Bundle restored after process death needs this loader to find the app's classes.
+            bundle.classLoader = CashInBankResponse::class.java.classLoader
+            return ActionTransactionVerifyOTPFragmentToTransactionWebViewFragment(
+                data = readArgument<CashInBankResponse>(bundle, "data"),
+                service = readArgument<String>(bundle, "service"),
+                transactionDetails = readArgument<TransactionDetails>(bundle, "transaction_details")
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or is not a ${T::class.java.name}."
+                )
+    }
 }
